Copying the bundled JS SDK framework gives its creator no way to learn when the copy has really run. If a framework download is in progress, copySource() returns normally although nothing has been copied yet, and a later GZLOfflineException surfaces only inside the download callback.

Let whoever creates the source optionally be told that the copy has been put off, that it has completed, or that it has failed, and whether it had to wait. Creating the source from the offline bean alone must keep working, and failures must still be thrown as they are today.

Today copySource() has two ways of returning without an exception, and they mean different things. If getDownloadStatus() equals DOWNLOAD_ING, it hands the base copy to setDownloadCallback and returns at once. Otherwise it calls super.copySource() directly and returns when that call is done. The method returns nothing, so a caller cannot tell "done" from "postponed".

The failure side has the same gap. The method is declared to throw GZLOfflineException, and on the direct path the exception reaches the caller. On the postponed path super.copySource() runs inside the callback lambda, after copySource() has already returned, so an exception thrown there goes to whatever invokes the callback. The code that asked for the copy is no longer on the stack and never hears about it.

A Boolean result from copySource() would be the obvious alternative, but the method overrides one from AbsGZLOfflineSourceManager, so the signature is not mine to change here. A result would also only say that the copy was postponed, not how it ended. Blocking until the download finishes would answer both questions, but it would stall the calling thread for as long as the download takes. An optional listener given at construction fits better, because the lambda already marks the moment at which the postponed copy runs.

The listener needs three events: deferred, finished and failed. The last two carry a deferred flag, so a receiver that handles only the outcome still knows whether the copy had to wait. Both paths go through one private helper, runBaseCopy, which calls super.copySource() and reports the outcome, so the direct and postponed cases cannot drift apart. In the helper, onCopyFinished is called after the try block. A GZLOfflineException thrown by the listener itself is therefore not mistaken for a copy failure and reported a second time.

Take a status of DOWNLOAD_ING. Under the present lines the call registers the lambda and returns, and the creator learns nothing more. Under the new lines onCopyDeferred() is called first, then the lambda is registered, and when the callback runs the listener gets onCopyFinished(true). With DOWNLOAD_NOT the base copy runs immediately, as it does now, and the listener gets onCopyFinished(false). If that immediate copy throws, the listener gets onCopyFailed(e, false) and the same exception still leaves copySource().

The order in the deferred branch matters. If the download finishes just as the callback is being registered, the callback could run straight away, possibly on another thread. Announcing the deferral before registering means the listener cannot see the outcome ahead of the deferral. The outcome arrives on whichever thread runs the download callback, so the listener's documentation has to say so. Whether that callback also fires after a failed or abandoned download still has to be checked in GZLFrameworkManager; if it does not, no outcome follows the deferral. For that reason I word the documentation as "once the download callback runs" and do not promise that an outcome always comes.

I also have to be careful about what "finished" claims. It means that the base copy returned without a GZLOfflineException. The base class probably consults its own checks before it writes anything, so an up-to-date framework may well be reported as finished without a file being touched. The documentation should state that. The existing creator in GZLOfflineCheck passes only the offline bean, so the new parameter defaults to null and that call compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

Tests should pin down the sequence for each path. With a download running, onCopyDeferred comes first and no outcome arrives until the callback is fired; after that there is exactly one onCopyFinished(true). With no download running there is only onCopyFinished(false). With a base copy that throws, onCopyFailed receives the same exception instance that is rethrown, and onCopyFinished is never called. One more case without a listener should confirm that both paths still copy and that the exception still propagates.

@@ -4,7 +4,7 @@
  * parsed once, lazily, from the offline root directory. That single parsed object serves three
  * purposes: it picks the destination directory, it is compared against the stored local framework
  * info, and it is saved back afterwards. Copying is put off while a framework download is in
- * progress.
+ * progress. An optional listener is told when the copy is put off and how it ended.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -17,8 +17,12 @@
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
 import java.io.File
 
-class GZLOfflineJSSDKSource(
-    offline: GZLOfflineInfoBean
+/**
+ * @param copyListener told about the progress of [copySource], or null if nobody needs to know
+ */
+class GZLOfflineJSSDKSource @JvmOverloads constructor(
+    offline: GZLOfflineInfoBean,
+    private val copyListener: CopyListener? = null
 ) : AbsGZLOfflineSourceManager(offline) {
     /**
      * The infoPath is resolved against the offline root directory. The value is null if there is
@@ -47,12 +51,26 @@
         // While a download is running, the base copy is handed to the download callback, which
         // ignores its argument. The early return stops a second copy from running now.
         if (GZLFrameworkManager.getDownloadStatus() == GZLFrameworkManager.DOWNLOAD_ING) {
+            // Announced before registering, so that the outcome can never arrive first
+            copyListener?.onCopyDeferred()
             GZLFrameworkManager.setDownloadCallback { _ ->
-                super.copySource()
+                runBaseCopy(true)
             }
             return
         }
-        super.copySource()
+        runBaseCopy(false)
+    }
+
+    // Runs the base copy and reports its outcome; a failure is still thrown
+    @Throws(GZLOfflineException::class)
+    private fun runBaseCopy(deferred: Boolean) {
+        try {
+            super.copySource()
+        } catch (e: GZLOfflineException) {
+            copyListener?.onCopyFailed(e, deferred)
+            throw e
+        }
+        copyListener?.onCopyFinished(deferred)
     }
 
     override fun sourceAssetsPath(): String {
@@ -83,4 +101,19 @@
         // The stored framework info may be set to null when parsing failed.
         GZLStorageManager.setLocalFrameworkInfo(frameworkinfo)
     }
+
+    /**
+     * Receives the progress of [copySource]. The outcome of a deferred copy is reported on the
+     * thread that runs the framework download callback.
+     */
+    interface CopyListener {
+        /** A framework download is running; the copy starts once the download callback runs. */
+        fun onCopyDeferred()
+
+        /** The copy step returned without an error, even if there was nothing to copy. */
+        fun onCopyFinished(deferred: Boolean)
+
+        /** The copy step failed with [error], which is thrown as well. */
+        fun onCopyFailed(error: GZLOfflineException, deferred: Boolean)
+    }
 }
